The two date fields on the job list open a calendar that always starts on today, whatever date the field already holds. Pressing Chọn without tapping a day then writes today's date into the field, so the prefilled "from" date is silently lost. A day tapped in one dialog and then cancelled also carries over: pressing Chọn in the next dialog without picking writes that stale day. Each dialog should open on the date already in its field and leave the field alone unless a new day is picked. Today's date should remain the fallback when the field holds no valid date.

Both calendar dialogs follow the same pattern today. showDialogCal1 and showDialogCal2 call GetNgayHienTai to refresh ngayhientai and inflate the calendar layout. They register an OnDateChangeListener that writes the tapped day into ngaythang and sets checkthaydoingay to true. In the Chọn handler, the field gets ngaythang if the flag is set and ngayhientai if it is not. Nothing ever reads the field's current text, and nothing tells the CalendarView which date to show, so it opens on today.

That causes two real problems. The first is that pressing Chọn is destructive. edTuNgay is prefilled with MD5.getxDayBefore(30). If a user opens that dialog to check the date and presses Chọn without tapping anything, the field becomes today's date and the next search covers a single day instead of a month. The second problem comes from the shared state. ngaythang and checkthaydoingay belong to the fragment, not to a dialog, and only the Chọn handler resets the flag. If I tap a day in the "from" dialog and press Hủy, checkthaydoingay stays true. If I then open the "to" dialog and press Chọn straight away, edDenNgay receives the day I had picked for the other field.

What I want is for each dialog to treat its field's text as the current value. The calendar opens positioned on that date. Chọn without a tapped day leaves the field as it is. Today stays the fallback only when the field's text cannot be read as a date. I need a small parser for this. I'll add a private helper that takes an EditText, turns any dashes into slashes (the same replace("-", "/") the handlers already do), and parses the text as dd/MM/yyyy with a non-lenient SimpleDateFormat and Locale.US. It returns the Date, or null if the text is empty, malformed, or an impossible date such as 31/02/2024. Returning null rather than a sentinel like -1 avoids any confusion with real timestamps.

When each dialog opens, I parse its field into a final local so the anonymous Chọn listener can read it. If the result is not null, I call calendarView.setDate with its time, no animation, and centering on. I do this before the date-change listener is registered, so positioning the calendar cannot set the flag. Right after that, I set checkthaydoingay to false, which clears any stale selection left by an earlier cancelled dialog. The Chọn branch then becomes three cases. If a day was tapped, the field gets ngaythang as before. If none was tapped and the field did not parse, the field gets ngayhientai as before. Otherwise the field is left untouched.

I considered merging the two dialog methods into one that takes the target field. The duplication is obvious, and it would shrink the file. But that reshapes more code than this task needs. Keeping the two methods and sharing only the new parser keeps the change focused on the behaviour. Another option was to reset checkthaydoingay in the Hủy handlers instead of on open. Resetting on open covers every way a dialog can close, including back-press or touching outside, which never reach Hủy. So the reset goes at the point where a dialog starts.

The request itself is unchanged. getDanhSachCongViec still sends whatever text the fields show, so the payload format the server receives stays exactly as it is. The only difference is which text ends up in the fields after a dialog closes. I also don't touch ngaythang's format or the listener that builds it, so a tapped day still produces zero-padded dd/MM/yyyy.

Here is an example of the fix. Suppose edTuNgay holds the prefilled date, say 05/10/2024, and edDenNgay holds today. Today, opening the "from" dialog shows today, and pressing Chọn immediately sets edTuNgay to today. With the new lines, the calendar opens on 5 October 2024, and pressing Chọn leaves edTuNgay at 05/10/2024. Tapping 9 December 2024 and pressing Chọn still writes 09/12/2024 in both versions.

The carry-over case works like this. I open the "from" dialog, tap 9 December, and press Hủy, then open the "to" dialog and press Chọn. The current code writes 09/12/2024 into edDenNgay because the flag is still true. The new code clears the flag when the second dialog opens, so edDenNgay keeps its own date.

There are a few edge cases. If a field ever contains something unparseable, such as an empty string after some other code clears it, the parser returns null. The calendar then opens on today as it does now, and Chọn without a tap writes ngayhientai, which matches today's behaviour exactly. The prefilled values come from MD5.getxDayBefore and MD5.getNgayHienTai, which probably produce dd/MM/yyyy. If one of them produced dd-MM-yyyy, the dash replacement still lets it parse. If it produced some other layout, we simply fall back to the existing behaviour. Non-lenient parsing matters here. A lenient formatter would roll 32/01/2024 into February and position the calendar on a date the user never entered.

The comments that describe the old behaviour need updating. The field doc for checkthaydoingay says the flag makes Chọn use ngaythang "instead of today". The doc for ngayhientai should say it is now only the fallback. showDialogCal1's Javadoc says the fallback "is today's date". The inline note in showDialogCal2 says ngayhientai is used when no day was picked. I'll reword each to say the field keeps its own date unless it does not hold a valid one. The imports need SimpleDateFormat, Date and Locale.

A test should pin down these cases. Chọn without a tap leaves a valid field unchanged in both dialogs. Chọn without a tap on a field holding invalid text writes today's date. A cancelled selection in one dialog is not applied by Chọn in the other. Finally, the calendar's date after opening equals the parsed field date.

@@ -45,9 +45,12 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -80,12 +83,13 @@
      */
     private String ngaythang = "01-11-2016";
     /**
-     * True once a day is picked, which tells the Chọn button to use ngaythang instead of today;
-     * Chọn resets it.
+     * True once a day is picked, which tells the Chọn button to use ngaythang instead of keeping
+     * the field's date; opening a calendar dialog and Chọn both reset it.
      */
     private boolean checkthaydoingay;
     /**
-     * Today as dd/MM/yyyy, recomputed by GetNgayHienTai each time a calendar dialog opens.
+     * Today as dd/MM/yyyy, recomputed by GetNgayHienTai each time a calendar dialog opens. Used
+     * by Chọn only when no day was picked and the field does not hold a valid date.
      */
     private String ngayhientai;
     private ImageButton ib_display_search;
@@ -222,14 +226,34 @@
     }
 
     /**
-     * Same dialog as showDialogCal1, but it writes to edDenNgay.
+     * Reads the field as dd/MM/yyyy (dashes are accepted as separators). Returns null when the
+     * text is empty, malformed or not a real date, such as 31/02/2024.
+     */
+    private Date layNgayTrongO(EditText editText) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+            sdf.setLenient(false);
+            return sdf.parse(editText.getText().toString().trim().replace("-", "/"));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same dialog as showDialogCal1, but it reads from and writes to edDenNgay.
      */
     private void showDialogCal2() {
         GetNgayHienTai();
+        final Date ngayDangChon = layNgayTrongO(edDenNgay);
         final Dialog dialog = new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_calender);
         final CalendarView calendarView = dialog.findViewById(R.id.calendarView);
+        // Opens on the date already in the field, before the listener is set, and drops any day
+        // left over from an earlier dialog that was cancelled.
+        if (ngayDangChon != null)
+            calendarView.setDate(ngayDangChon.getTime(), false, true);
+        checkthaydoingay = false;
         Button btChon = dialog.findViewById(R.id.btChon);
         // Fires on every day change, and month arrives zero-based, so month 11 with day 9 builds
         // "09/12/" plus the year.
@@ -251,10 +275,11 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // When no day was picked, today's date from ngayhientai is used.
+                    // When no day was picked, the field keeps its date; today's date from
+                    // ngayhientai is used only if the field does not hold a valid date.
                     if (checkthaydoingay)
                         edDenNgay.setText(ngaythang.replace("-", "/"));
-                    else
+                    else if (ngayDangChon == null)
                         edDenNgay.setText(ngayhientai.replace("-", "/"));
                     checkthaydoingay = false;
                 } catch (Exception e) {
@@ -277,15 +302,20 @@
 
 
     /**
-     * Opens the calendar for edTuNgay. Each opening first refreshes ngayhientai, so the fallback
-     * is today's date.
+     * Opens the calendar for edTuNgay on the date the field holds. Chọn without a picked day
+     * keeps that date; only when the field holds no valid date does it fall back to today's date,
+     * refreshed into ngayhientai on each opening.
      */
     private void showDialogCal1() {
         GetNgayHienTai();
+        final Date ngayDangChon = layNgayTrongO(edTuNgay);
         final Dialog dialog = new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_calender);
         final CalendarView calendarView = dialog.findViewById(R.id.calendarView);
+        if (ngayDangChon != null)
+            calendarView.setDate(ngayDangChon.getTime(), false, true);
+        checkthaydoingay = false;
         Button btChon = dialog.findViewById(R.id.btChon);
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
@@ -307,7 +337,7 @@
                 try {
                     if (checkthaydoingay)
                         edTuNgay.setText(ngaythang.replace("-", "/"));
-                    else
+                    else if (ngayDangChon == null)
                         edTuNgay.setText(ngayhientai.replace("-", "/"));
                     checkthaydoingay = false;
                 } catch (Exception e) {
